Scrolling a mantra list does avoidable work on the UI thread. Every time a row is bound, including when a recycled row comes back, MantraAdapter builds new click listeners for the share and copy cards, although their behaviour never differs except for which item they act on. Binding a recycled row should only refresh its content, without allocating listeners again, so that scrolling creates less garbage. Share and copy must keep working exactly as they do today: same toasts, same chooser, same clipboard contents, and always for the item the row currently shows.

The adapter already treats child view lookups as work for inflation only: the CardView references for btn_share and btn_copy go into a UserHolder, which is stored in the row's tag. The click handling does not get the same treatment. Near the end of getView, both cards receive a new listener on every call, whether the row has just been inflated or has come back through convertView. Since getView runs for each row that scrolls into view, this is the adapter's hot path, and the listeners are its most obvious repeated allocation.

The cause is what the lambdas capture. Each one uses data[position], where position is the parameter of that particular getView call, so a listener is only right for the bind that created it. The present comment says as much: setOnClickListener has to replace the previous listener so that a recycled row does not act on the old item. Everything else in the two lambdas is the same for every row. If the position lives somewhere that outlasts a single bind, one pair of listeners can serve a row for its whole life.

The UserHolder is the natural place for it, because it already belongs to exactly one row and travels with it. I give it a position field, attach both listeners while the row is being inflated, and have them read data[holder.position]. Each bind then only assigns holder.position. The assignment sits outside the inflation step, so new rows and recycled rows both pass through it, and it runs before getView returns the view.

I could store the Mantra itself, or its share text, in the holder instead. That would be slightly more direct at click time, but it would change when the value is read. Today the lambdas index data when the card is clicked, so if an element is replaced in the list after the bind, the click uses the replacement. Keeping the index preserves that, along with the present outcome when the list has shrunk and the index no longer fits. Another option is one listener shared by all rows that finds the holder from the clicked card. That would save a few more objects, but it needs an extra tag on each card for little gain, because the number of inflated rows is small.

Take a row inflated for position 0 and later recycled for position 7. Under the present lines, the first bind creates two listeners that capture 0 and the second bind creates two more that capture 7, which makes four in total. Under the new lines, inflation creates two listeners, the first bind sets holder.position to 0, and the second sets it to 7. A tap on the copy card after the second bind reads data[7].txtshareb in both versions. The difference grows with scrolling: with 8 inflated rows and 48 binds in all, the present code creates 96 listeners and the new code creates 16.

The main risk is a stale index, because a recycled row now keeps its old listeners on purpose. It is only safe while every bind updates holder.position, so the comment beside the assignment has to explain that dependency, replacing the one about listeners being replaced. The field's initial value of 0 is never used for a click in normal operation, since the real position is written before the row is handed back. The KDoc on getView should also mention that inflation sets up the click listeners.

Nothing changes for callers. The pages that use this adapter construct it with themselves, R.layout.singleviewb and their mantraArray, and the constructor stays as it is. The toast texts, the ACTION_SEND intent, the chooser title and the clip label move over unchanged, and context is still read inside the listeners. Looking up the clipboard service also stays in the click handler, because it costs nothing during scrolling.

A test should bind a row for one position, pass the same view back as convertView for another, and click both cards. The share intent and the clipboard must then carry the second item's txtshareb. It should also replace an element of data after binding and check that a click picks up the replacement. To pin down the saving itself, a test could use CardView doubles that count setOnClickListener calls and check that the second bind adds none.

@@ -24,8 +24,8 @@
 ) : ArrayAdapter<Mantra>(context, layoutResourceId, data) {
 
     /**
-     * Reuses convertView when present, otherwise inflates the layout and caches its child views,
-     * then binds the item at position.
+     * Reuses convertView when present, otherwise inflates the layout, caches its child views and
+     * attaches the click listeners, then binds the item at position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: UserHolder
@@ -40,6 +40,22 @@
             holder.textshare = view.findViewById<TextView>(R.id.txtshare)
             holder.btnshare = view.findViewById<CardView>(R.id.btn_share)
             holder.btncopy = view.findViewById<CardView>(R.id.btn_copy)
+            // Attached once per inflated row. Both listeners look up the item through
+            // holder.position, so binding a recycled row allocates no new ones.
+            holder.btnshare!!.setOnClickListener {
+                Toast.makeText(context, "Share", Toast.LENGTH_SHORT).show()
+                val sendIntent = Intent()
+                sendIntent.action = Intent.ACTION_SEND
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, data[holder.position].txtshareb)
+                context.startActivity(Intent.createChooser(sendIntent, "Share This SMS"))
+            }
+            holder.btncopy!!.setOnClickListener {
+                Toast.makeText(context, "Copy", Toast.LENGTH_SHORT).show()
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("label", data[holder.position].txtshareb)
+                clipboard.setPrimaryClip(clip)
+            }
             // The tag lets the else branch recover these child views when the row comes back
             // recycled.
             view.tag = holder
@@ -55,22 +71,9 @@
         holder.textDescription!!.text = mantra.descrip
         holder.textshare!!.text = mantra.txtshareb
 
-        // setOnClickListener replaces the listener left from the row's previous item, so a
-        // recycled row never acts on the old item's data.
-        holder.btnshare!!.setOnClickListener {
-            Toast.makeText(context, "Share", Toast.LENGTH_SHORT).show()
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, data[position].txtshareb)
-            context.startActivity(Intent.createChooser(sendIntent, "Share This SMS"))
-        }
-        holder.btncopy!!.setOnClickListener {
-            Toast.makeText(context, "Copy", Toast.LENGTH_SHORT).show()
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("label", data[position].txtshareb)
-            clipboard.setPrimaryClip(clip)
-        }
+        // The row keeps its listeners when recycled, so this must be updated on every bind.
+        // Otherwise a click would act on the row's previous item.
+        holder.position = position
         return view
     }
 
@@ -82,5 +85,8 @@
         var textshare: TextView? = null
         var btnshare: CardView? = null
         var btncopy: CardView? = null
+
+        // Index in data of the item the row currently shows, read by the click listeners.
+        var position: Int = 0
     }
 }
